Several of the job's fields often change together, but each update method sends its own notification. A caller that needs a combination no single method covers, such as a message together with a status, or details followed by a message, makes the job monitor and the progress monitor see the job half-updated in between. It also wakes them more often than needed. I want a way to group any number of updates on a backbone so that observers get exactly one notification, with every field already written, when the group ends. Nested groups should work. Progress reports must keep arriving at once.

Today every update method on the backbone writes one or more fields into the job and then calls setChangedAndNotify. That method pulses the job, marks the Observable as changed and calls notifyObservers with the job. The documentation of updateAllFields makes a promise: all four fields are set before a single notification, so observers never see a half-updated job. That promise holds only as long as a caller finds a method that matches exactly the set of fields it wants to change. There are methods for all four fields, for operation plus status plus message, for operation plus status, for message plus details, and for single fields. There is none for status plus message, stage plus status, or details plus status, and there is none for combining an update with context values.

A caller with such a need has two choices today. It can call two update methods in a row, and then observers run twice and the first run sees the job half-updated. Or it can call a wider method and restate fields it did not mean to touch. Adding one more method for each combination does not scale. There are already seven update methods, and every new pair would need another. The real gap is that callers have no way to say that several updates belong together.

So I want a grouping mechanism on the backbone. I will add a public method, batchUpdates, that takes a Runnable. Inside it, every update writes into the job at once, exactly as today, but its notification is held back. When the outermost group closes, one notification goes out if any update inside asked for one. A Runnable fits best because the file already uses plain standard-library types such as Observable and Optional, and a lambda lets the caller use any mix of update and context methods. A begin/end pair of methods would also work, but a caller that forgets the end call would silence every observer for good. A method that owns the try/finally cannot leak an open group.

The state needs a depth counter, so that nesting works, and a flag recording whether any notification was held back. Take a helper that wraps its own updates in batchUpdates and is called from inside another batch: it must not notify when its inner group closes, only when the outer one does. A counter handles that, and a boolean would not. Updates can come from more than one thread, since progress reports already assume another thread may read the event. So the counter and the flag are guarded by a private lock object. I do not use the backbone's own monitor, because Observable synchronizes on it for setChanged and clearChanged, and mixing the two would be needless coupling.

A batch belongs to the backbone, not to a thread. While one is open, an update made by another thread on the same backbone is also held back and delivered with the batch's notification. I think that is the right reading. The purpose is that observers of this job never see a half-written state, and an update from a second thread landing in the middle of a batch would otherwise reveal exactly that. The cost is only a short delay for that other update.

Inside setChangedAndNotify, I keep job.pulse() outside the deferral, so the job is still marked alive on every update, even inside a long batch. If the pulse were deferred too, a batch that runs for a while could make the job look idle to whatever reads the pulse. Only setChanged and notifyObservers move behind the check. Under the lock, if the depth is above zero, the method sets the pending flag and returns. Otherwise it notifies as before, so outside any batch its behaviour is unchanged. The explicit pulse method goes through setChangedAndNotify, so its notification is held back in a batch as well, and I will say so in its comment.

Closing a batch happens in a finally block. Under the lock I decrement the depth, and if it reaches zero with the flag set, I clear the flag and remember to notify. The notification itself, setChanged followed by notifyObservers(job), runs after the lock is released, so observers never run while the lock is held. That matters because an observer might call back into the backbone, and a held lock could deadlock or stall other updaters. If the depth is still above zero, nothing is sent and the flag stays set for the outer batch.

If the Runnable throws, the fields it already wrote are in the job, so observers should still hear about them. The finally block therefore sends the pending notification and then lets the exception propagate. One consequence is that an observer throwing during that final notification would replace the original exception. That is the same behaviour setChangedAndNotify has today when an observer throws, so I accept it rather than invent suppression logic. If the Runnable makes no update at all, nothing is sent, because the flag was never set.

Progress reports are the other path through the same Observable. The inner Progress.send sets the event, calls setChanged and notifyObservers directly, and clears the event in a finally. It does not go through setChangedAndNotify, so a batch does not hold it back, and I want to keep it that way. An event exists only for the length of its own notification, and deferring it would mean queueing events and changing the lifecycle that getProgressEvent callers rely on. The job monitor probably checks whether progress.getProgressEvent() is null to tell plain updates from progress reports, and that check must keep working. So a progress report sent inside a batch reaches observers at once, with the job in whatever state the batch has written so far. The pending flag stays set, so the closing notification still follows. I will document this both in the Progress class comment and at the point in send where it notifies.

One subtle point: Observable keeps a single changed mark. A progress report inside a batch sets and clears it, but that does not matter, because the batch never relies on a mark set earlier. It calls setChanged itself right before the final notifyObservers.

Here is an example. A caller does updateStatus(Status.RUNNING) then updateMessage("copying"). Today that gives two notifications. In the first, observers see status RUNNING with the previous message. In the second, they see both new values. Wrapped as batchUpdates(() -> { updateStatus(Status.RUNNING); updateMessage("copying"); }), the job is pulsed twice, no observer runs during the Runnable, and one notification goes out afterwards with status RUNNING and message "copying". Nested: an outer batch containing updateDetails("a") and an inner batch with updateMessage("b") gives one notification after the outer batch closes, not after the inner one.

Beyond the new fields, setChangedAndNotify and the new method, several comments become false or incomplete. The header comment says every update ends in setChangedAndNotify, which hands the job to each observer. The comment on updateAllFields says the narrower methods follow the single-notification rule. The pulse comment says it tells the observers. The Progress documentation and the notify step in send say nothing about batches. Each of these gets a sentence. None of the existing update signatures changes, so subclasses and anonymous subclasses keep compiling. Code that never opens a batch sees identical behaviour, because the depth is zero and the notify branch runs as before.

A test should pin down several things. Two updates in one batch produce exactly one notification, and it carries both values. Outside a batch, each update still notifies once. Nested batches notify only when the outermost one closes. A batch with no updates notifies no one. A Runnable that throws after one update still produces the notification and then rethrows. And a progress report inside a batch reaches the observer immediately, with a non-null getProgressEvent, and is followed by the batch's own notification, during which getProgressEvent is null.

@@ -1,7 +1,9 @@
 /*
  * Keeps a job's state and tells its observers of each change. Every update method writes fields
  * into the job and ends in setChangedAndNotify, which pulses the job and hands the job to each
- * registered observer. The job monitor, when one exists, and the progress monitor are registered
+ * registered observer. Inside batchUpdates the hand-over is held back, and a single notification
+ * follows when the outermost batch closes, so several updates reach the observers as one change.
+ * The job monitor, when one exists, and the progress monitor are registered
  * at construction. Context, per-container and cache methods only pass through to the job and
  * notify nobody. Progress reports take a second path through the same Observable: the inner
  * Progress class builds one event, exposes it through getProgressEvent while observers run, then
@@ -56,6 +58,24 @@
     @SuppressWarnings("rawtypes")
     public final IBackboneProgress progress;
 
+    /**
+     * Guards batchDepth and notifyPending. A private lock, so the Observable's own monitor stays
+     * free for setChanged and notifyObservers.
+     */
+    private final Object batchLock = new Object();
+
+    /**
+     * How many batches are open on this backbone. While it is above zero, updates still write into
+     * the job at once, but their notification is held back.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * Set when an update asked for a notification while a batch was open, so the outermost batch
+     * knows whether it has to send one when it closes.
+     */
+    private boolean notifyPending = false;
+
     protected CommonBackBone(final JOB job, final UpgLogger logger) {
         this.job = job;
         this.logger = logger;
@@ -73,7 +93,8 @@
 
     /**
      * All four fields are set before a single notification, so observers never see a half-updated
-     * job; the narrower update methods below follow the same rule.
+     * job; the narrower update methods below follow the same rule. For a combination that no method
+     * here offers, group the updates with batchUpdates, which also sends a single notification.
      */
     public void updateAllFields(final STAGE stage, final Operation operation, final Status status, final String message) {
         job.setStage(stage);
@@ -118,7 +139,8 @@
     }
 
     /**
-     * Marks the job alive and tells the observers.
+     * Marks the job alive at once and tells the observers, or, inside a batch, tells them when the
+     * outermost batch closes.
      */
     public void pulse() {
         setChangedAndNotify();
@@ -127,15 +149,54 @@
     /**
      * Every update ends here. setChanged is required because notifyObservers calls no observer
      * unless the object is marked changed, and the mark is cleared after each notification. The
-     * job pulse runs before the observers are called.
+     * job pulse runs before the observers are called. While a batch is open the job is still
+     * pulsed, but the observers are not called; the batch notifies them once when it closes.
      */
     public void setChangedAndNotify() {
         job.pulse();
+        synchronized (batchLock) {
+            if (batchDepth > 0) {
+                notifyPending = true;
+                return;
+            }
+        }
         setChanged();
         notifyObservers(job);
     }
 
     /**
+     * Runs the given updates as one change. Every update inside writes into the job at once, but
+     * the observers are called only once, after the updates have run, and only if at least one of
+     * them asked for a notification. Batches nest: an inner batch leaves the notification to the
+     * outermost one. The batch covers every update made on this backbone while it is open, from
+     * any thread. Progress reports are not held back. If the updates throw, the observers are still
+     * told of the fields already written, and the exception is then passed on.
+     */
+    public void batchUpdates(final Runnable updates) {
+        synchronized (batchLock) {
+            batchDepth++;
+        }
+        boolean notify = false;
+        try {
+            updates.run();
+        }
+        finally {
+            synchronized (batchLock) {
+                batchDepth--;
+                if (batchDepth == 0 && notifyPending) {
+                    notifyPending = false;
+                    notify = true;
+                }
+            }
+            // Observers are called outside the lock, so they may update this backbone again.
+            if (notify) {
+                setChanged();
+                notifyObservers(job);
+            }
+        }
+    }
+
+    /**
      * Values are kept per container name inside the job. This and the context, cache and group
      * methods below call no observer.
      */
@@ -197,7 +258,8 @@
 
     /**
      * Reports progress as events: each report is made an event, handed to the observers, and
-     * cleared again, so only the report being handed out is ever set.
+     * cleared again, so only the report being handed out is ever set. Reports are handed out at
+     * once even while a batch is open, because an event exists only during its own notification.
      */
     private final class Progress implements IBackboneProgress<STAGE> {
 
@@ -237,7 +299,9 @@
                     name, value, info, logger));
             try {
                 // The mark must be set again, because the previous notification cleared it and
-                // without it no observer would run.
+                // without it no observer would run. This bypasses any open batch: observers see the
+                // job as far as the batch has written it, and the batch still notifies when it
+                // closes, since its pending flag is left as it is.
                 setChanged();
                 notifyObservers(job);
             }
